The bundle receipt summary screen crashes on Save when it is opened without the "UpdatedSummary" extra. The list screen starts it that way, passing only "BundleReceipt". All three limit checks read the already-recorded counts from that missing object, so a fully filled form throws instead of validating. When the extra is absent, the already-recorded counts should come from the summaries saved on the phone for the same bundle receipt, so the limits still reflect what has been entered. When the extra is present, validation should behave exactly as it does now.

Today onCreate reads two serializable extras, "BundleReceipt" into bundleReceipt and "UpdatedSummary" into updatedSummary, then sets up the views. Nothing checks whether either extra was there. bundleReceipt is used at once by populateUI to fill the header, so it has to be present. updatedSummary is not touched until the user presses Save and all seven field checks have passed.

The screen we know of that launches this activity is BundleReceiptSummaryListActivity. It calls putExtra("BundleReceipt", bundleReceipt) and nothing else, so updatedSummary is null on that path. isValidToSave then reaches isBundleCountValid, which evaluates bundleReceipt.getTotalBundle() - updatedSummary.getBundles(). That throws a NullPointerException. Nothing in onViewClicked catches it, so the activity dies exactly when the user has filled in every field correctly. isBookCountValid and isLooseBookCountValid have the same dependency, but the bundle check runs first in the chain.

I could just treat a missing summary as zero recorded. That stops the crash, but it quietly turns the cap into the whole receipt total. A user could then record more books against a receipt than it carried, which defeats the point of the three checks. I could also change the list screen to pass a summary, but this task is about this file, and any other launcher would still be exposed.

This screen already produces a record of what has been entered. Every save, online or offline, goes through saveLocally, which writes a BundleReceiptSummary file created by File.createTempFile("BundleReceiptSummary", ".xml", getFilesDir()) using a simpleframework Persister. Each file holds the bundle receipt id, the packed bundle count, the books in packed bundles and the books in loose bundles. Those are exactly the three figures the checks subtract. Reading those files back with the same Persister gives a reasonable stand-in for the recorded totals when the launcher does not supply them.

So I introduce three plain int fields, recordedBundles, recordedBooks and recordedLooseBooks, and fill them once in onCreate, right after the extras are read and before the views are set up. If updatedSummary is non-null, they take getBundles(), getBooks() and getLooseBooks() directly, so the existing path behaves exactly as before. If it is null, they start at zero and I walk getFilesDir().listFiles(). I keep names that start with "BundleReceiptSummary" and end with ".xml", and read each with serializer.read(BundleReceiptSummary.class, file, false). Non-strict reading tolerates any extra elements. I add the counts of records whose bundleReceiptID matches the current receipt's.

For the id comparison I compare String.valueOf of both sides. bundleReceiptID on the model is already passed straight to an XmlSerializer attribute, so it is probably a String. getBundleReceiptID() on the receipt feeds setBundleReceiptID, so it is probably the same type. Going through String.valueOf keeps the comparison correct even if one side turns out to be numeric, and a null id on only one side never matches. listFiles() can return null, so I return early with zeros in that case. A file that fails to parse is logged and skipped, which matches how saveLocally already handles a failed write.

The three checks then read from the new fields instead of updatedSummary. They are identical apart from the field, the receipt total and the recorded value, so I fold the shared body into one helper, isWithinRemaining. The helper takes the EditText, the receipt total and the recorded count. It parses the text with Integer.valueOf as today, computes the cap the same way, and on failure sets the same valueCantBeGreaterThan error with the cap and requests focus. The three private check methods stay, keep their names and order in isValidToSave, and become one-line calls. That keeps the short-circuit order unchanged, so the first failing field still gets the only error, and the per-check comments and examples still apply.

Here is an example with the extra present and getBooks() returning 320 on a receipt whose total book count is 500. The cap is 500 - 320 = 180 both before and after, so 180 passes and 181 fails with the error on etTotalBooksReceivedInBundle.

Now the launch from the list screen, on a receipt with a total book count of 500 and a total bundle count of 40. Two earlier saves for the same receipt are on the phone, one with 10 bundles and 200 books and one with 15 bundles and 120 books. At present, pressing Save with valid fields throws at updatedSummary.getBundles(). With the fallback, recordedBundles is 25 and recordedBooks is 320. The bundle cap is 15 and the book cap is 180. Entering 16 bundles puts the error on etTotalBundle, and entering 15 bundles and 180 books passes on to the save.

There are some edge cases. With no matching files the recorded values are zero, and the cap is the full receipt total. That is the most honest answer when nothing is known. Files from other receipts are ignored by the id match. The fallback counts local records whether or not they were uploaded. That is deliberate: without a server summary the phone's own files are the only evidence of what has been entered, and uploaded records were written by saveLocally(true) only after the server accepted them. When the extra is present I do not add the phone's pending records on top. That keeps the present behaviour for that path unchanged.

The totals are computed once in onCreate and not refreshed after a save. That is fine because both save paths end in finish(). Reading the files happens on the main thread, as the Room calls in populateUI already do. The folder holds one small file per saved summary, so the cost is modest.

Comments need to follow. The class header says the totals come from the launching intent, and now it should mention the fallback. The comment on updatedSummary says the three checks subtract its counts, which will no longer be literally true, so it now says the field may be null and that its counts are copied into the recorded fields. The comment on saveLocally should note that its files feed the fallback.

A test should pin down four things. With the extra present, the caps equal the receipt totals minus the summary's counts. With it absent and no files, the caps equal the receipt totals and Save no longer throws. With it absent and two matching files plus one file for a different receipt, only the matching files are summed, as in the 25 bundles and 320 books example. A malformed xml file with the right prefix is skipped rather than aborting the screen.

@@ -2,7 +2,8 @@
  * Records how many packed bundles, books in them, loose bundles and loose books arrived for one
  * class, medium and title against an existing bundle receipt. onCreate reads the logged user from
  * the local database and reads the receipt and the totals already entered from the launching
- * intent, then fills the class and medium spinners. Each pick of class or medium reloads the
+ * intent, falling back to the summaries saved on the phone for that receipt when no totals are
+ * passed, then fills the class and medium spinners. Each pick of class or medium reloads the
  * titles. On save, the inputs are checked against what the receipt still allows. With a network
  * they are posted to the server as one XML row, and a reply with Status 1 also writes a local file
  * marked uploaded; without a network only the local file is written.
@@ -118,10 +119,17 @@
      */
     SavedBundleReceipt bundleReceipt;
     /**
-     * Comes from the "UpdatedSummary" intent extra and holds the counts already recorded for this
-     * receipt. The three count checks subtract them from the receipt totals.
+     * Comes from the "UpdatedSummary" intent extra, when the launching screen passes it, and holds
+     * the counts already recorded for this receipt. It may be null; loadRecordedTotals copies its
+     * counts into the recorded fields below when it is present.
      */
     UpdatedSummary updatedSummary;
+    /**
+     * Counts already recorded for this receipt, which the three count checks subtract from the
+     * receipt totals. They come from updatedSummary when it was passed, otherwise from the
+     * summaries saved on the phone for the same bundle receipt.
+     */
+    int recordedBundles, recordedBooks, recordedLooseBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,9 @@
         // fill the header text.
         bundleReceipt = (SavedBundleReceipt) getIntent().getSerializableExtra("BundleReceipt");
         updatedSummary = (UpdatedSummary) getIntent().getSerializableExtra("UpdatedSummary");
+        // The recorded totals need bundleReceipt for its id, and must be ready before Save can
+        // run the count checks.
+        loadRecordedTotals();
         initializeViews();
         populateUI();
     }
@@ -159,6 +170,50 @@
 
         fillMedium();
         fillClass();
+    }
+
+    /**
+     * Fills the recorded counts. With an UpdatedSummary extra its counts are used as they stand.
+     * Without one, every BundleReceiptSummary xml file in the app's files folder whose bundle
+     * receipt id matches this receipt is read and its counts are added up. Files that cannot be
+     * read are logged and skipped.
+     */
+    private void loadRecordedTotals() {
+        if (updatedSummary != null) {
+            recordedBundles = updatedSummary.getBundles();
+            recordedBooks = updatedSummary.getBooks();
+            recordedLooseBooks = updatedSummary.getLooseBooks();
+            return;
+        }
+
+        recordedBundles = 0;
+        recordedBooks = 0;
+        recordedLooseBooks = 0;
+
+        String receiptKey = String.valueOf(bundleReceipt.getBundleReceiptID());
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Persister serializer = new Persister();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("BundleReceiptSummary") || !name.endsWith(".xml")) {
+                continue;
+            }
+            try {
+                BundleReceiptSummary saved = serializer.read(BundleReceiptSummary.class, file, false);
+                if (saved == null || !receiptKey.equals(String.valueOf(saved.bundleReceiptID))) {
+                    continue;
+                }
+                recordedBundles += saved.getBundleCount();
+                recordedBooks += saved.getBookCount();
+                recordedLooseBooks += saved.getLooseBundleBookCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void fillMedium() {
@@ -294,7 +349,8 @@
 
     /**
      * Each save writes its own BundleReceiptSummary<number>.xml in the app's files folder, so an
-     * earlier record is kept. A failed file write is only logged, and the success toast and finish
+     * earlier record is kept. These files are what loadRecordedTotals adds up when no recorded
+     * totals are passed in. A failed file write is only logged, and the success toast and finish
      * still run.
      */
     private void saveLocally(boolean isUploaded) {
@@ -376,14 +432,7 @@
      * moves focus here.
      */
     private boolean isBookCountValid() {
-        int booksInBundle = Integer.valueOf(etTotalBooksReceivedInBundle.getText().toString());
-        int maxAllowed = bundleReceipt.getTotalBookCount() - updatedSummary.getBooks();
-        if (booksInBundle <= maxAllowed) {
-            return true;
-        }
-        etTotalBooksReceivedInBundle.setError(getString(R.string.valueCantBeGreaterThan, maxAllowed));
-        etTotalBooksReceivedInBundle.requestFocus();
-        return false;
+        return isWithinRemaining(etTotalBooksReceivedInBundle, bundleReceipt.getTotalBookCount(), recordedBooks);
     }
 
     /**
@@ -391,14 +440,7 @@
      * so 16 fails and puts the error on etTotalBundle.
      */
     private boolean isBundleCountValid() {
-        int bundleCount = Integer.valueOf(etTotalBundle.getText().toString());
-        int maxAllowed = bundleReceipt.getTotalBundle() - updatedSummary.getBundles();
-        if (bundleCount <= maxAllowed) {
-            return true;
-        }
-        etTotalBundle.setError(getString(R.string.valueCantBeGreaterThan, maxAllowed));
-        etTotalBundle.requestFocus();
-        return false;
+        return isWithinRemaining(etTotalBundle, bundleReceipt.getTotalBundle(), recordedBundles);
     }
 
     /**
@@ -406,13 +448,22 @@
      * books already recorded.
      */
     private boolean isLooseBookCountValid() {
-        int looseBooks = Integer.valueOf(etTotalBooksReceivedInLooseBundle.getText().toString());
-        int maxAllowed = bundleReceipt.getLooseBooksCount() - updatedSummary.getLooseBooks();
-        if (looseBooks <= maxAllowed) {
+        return isWithinRemaining(etTotalBooksReceivedInLooseBundle, bundleReceipt.getLooseBooksCount(), recordedLooseBooks);
+    }
+
+    /**
+     * Shared rule for the three count checks: the entered value may not exceed the receipt total
+     * minus the count already recorded. On failure the field gets the error with the cap and
+     * takes focus.
+     */
+    private boolean isWithinRemaining(EditText field, int receiptTotal, int recorded) {
+        int entered = Integer.valueOf(field.getText().toString());
+        int maxAllowed = receiptTotal - recorded;
+        if (entered <= maxAllowed) {
             return true;
         }
-        etTotalBooksReceivedInLooseBundle.setError(getString(R.string.valueCantBeGreaterThan, maxAllowed));
-        etTotalBooksReceivedInLooseBundle.requestFocus();
+        field.setError(getString(R.string.valueCantBeGreaterThan, maxAllowed));
+        field.requestFocus();
         return false;
     }
 
